The event-tag use case spells out whole EventTagState values by hand more often than it needs to. The blank state for a clip with nothing entered is written out in three places that must agree, because attachEditor decides whether anything has been entered by comparing against it. applyEditorState also copies every field twice, once per branch, although the branches differ only in which state they start from and where the editor-open value comes from. Each blank or republished state should be described once, so that a later field change cannot leave the places disagreeing. Behaviour must stay exactly as it is.

EventTagState takes eleven positional constructor arguments, and many of them are null in the cases that matter here. That makes every hand-written construction a small risk: two Long values next to each other, or two nulls, can be swapped or miscounted and the compiler says nothing. The fewer places that list all eleven, the better. This class lists them more often than its logic requires, and two groups of those lists are plain repetition.

The first group is the blank state. stateFromMetadata builds it when the metadata is null, the constructor builds it to seed the state flow, and attachEditor builds it to compare with the current state. All three have two empty text fields at DefaultTime.ZERO, seven nulls, then false and true. They agree today, but only because someone has kept them in step. The comment in the constructor even says that the initial state has the same shape attachEditor compares against, which is a rule held up by prose and nothing else.

The cost of that rule breaking is real. Suppose the initial state one day starts with a different default and the comparison in attachEditor is forgotten. Then a freshly built use case no longer equals the blank state, the check for a first editor without a tag sees entered data where there is none, and keepCurrentState becomes true for an untouched form. Nothing crashes, so the mistake is easy to miss. One definition used by all three places removes that possibility.

I put the blank state in a private static method, emptyState, right after stateFromMetadata. A shared static constant is the obvious alternative, and it would also give a single definition. I prefer the method because each of the three places creates a fresh value today, and a method keeps that exactly; I then have no need to check whether anything relies on the identity of the text field values or changes them in place. The cost is a few small objects, the same as now.

Another option is to have the constructor and attachEditor call stateFromMetadata with null, since that path already returns the blank state. It needs no new method, but it reads badly: a reader has to know that null metadata means nothing entered. A name that says what the value is serves the comparison in attachEditor much better, and stateFromMetadata can use the same name for its own null case.

The second group is in applyEditorState. Both branches unpack a state into local variables, run the same two Preconditions checks on the text fields, and construct a new state with editable set to true. The differences are few. The initialized branch starts from the flow's current value and keeps that value's editorOpenRequested. The other branch sets initializedPublishedEvent, starts from stateFromMetadata applied to the confirmed tag, and uses the editorOpenRequested argument. Locals such as l, l2, l3 and z2 hide this, so a reader has to compare some thirty lines to find two facts.

So I let each branch choose only those two things, a source state and an openRequested value, and do the checks, the construction and the setValue once after the branches. The flow is the same object in both branches, so it can be fetched up front. I keep openRequested as a separate local and do not overwrite the method parameter, because the parameter is what the caller asked for and the local is what gets published, and on later calls those two can differ.

Order matters in a couple of spots. The flag is still set before stateFromMetadata runs, so if that call were to throw, the flag is left as it is left today. The two checks still run before the new state is built, with the same methods and the same arguments, name first and link second, so a null text field fails in the same way and nothing is published. There is still exactly one setValue per call, so collectors never see an intermediate state.

Take a fresh use case where the config node yields no confirmed tag and applyEditorState is called with editorOpenRequested true. Under the present lines the else branch gets the blank state, copies it, and publishes empty name and link, nulls for the rest, open request true, editable true. Under the new lines source is the blank state, openRequested is true, and the single construction publishes the same values. If a second call passes false, the present lines read z2 from the current state, which is true, and publish true; the new lines set openRequested from source.editorOpenRequested, also true. The argument is ignored on that second call in both versions.

For attachEditor, take a first editor with neither eventTagMetadata nor eventTagDraftState. If the current state is untouched, areEqual compares it with an equal blank state, the negation is false, and keepCurrentState stays false. If the name is "Gig" instead, the states differ and keepCurrentState becomes true. Both outcomes are the same after the change, since emptyState passes the same eleven arguments. The comparison also stays last in the condition, so the blank value is still built only when the editor carries no tag.

Nothing visible to callers moves. The constructor keeps its signature, so creating the use case with a null supplier and flags 3, as the share state factory does, works as before, and eventTagState stays the same public flow that other classes read. The new method is private, so it adds nothing for others to depend on. The constructor's comment about attachEditor remains true, and is now backed by the code itself.

A test should pin down the points where the repetition could have gone wrong. A new use case should hold a state equal to stateFromMetadata of null. Two successive applyEditorState calls with opposite arguments should keep the first open request, and coordinates already in the current state should survive the second call in the right order, latitude before longitude. Start and end times deserve distinct values in that test too, because swapping them compiles without complaint. Attaching a bare editor to an untouched use case and to one with a name entered covers the comparison. These checks should pass equally before and after the change, which is the point of it.

@@ -144,10 +144,7 @@
      */
     public static final EventTagState stateFromMetadata(EventTagMetadata metadata) {
         if (metadata == null) {
-            TextFieldValue emptyTitle = new TextFieldValue("", DefaultTime.ZERO);
-            TextFieldValue emptyLink = new TextFieldValue("", DefaultTime.ZERO);
-            return new EventTagState(emptyTitle, emptyLink, null, null, null, null, null, null,
-                    null, false, true);
+            return emptyState();
         }
 
         TextFieldValue eventName = new TextFieldValue(metadata.name, DefaultTime.ZERO);
@@ -171,6 +168,16 @@
         }
         return new EventTagState(eventName, eventLink, metadata, null, null, startTimeMillis,
                 endTimeMillis, placeId, locationName, false, true);
+    }
+
+    /**
+     * The state of a clip with nothing entered yet: empty name and link, every optional value
+     * null, editorOpenRequested false and editable true. Each call builds a new value.
+     */
+    private static EventTagState emptyState() {
+        return new EventTagState(new TextFieldValue("", DefaultTime.ZERO),
+                new TextFieldValue("", DefaultTime.ZERO), null, null, null, null, null, null,
+                null, false, true);
     }
 
     /**
@@ -221,48 +228,26 @@
             confirmedTag = null;
         }
 
-        MutableStateFlow mutableStateFlow;
-        EventTagState newState;
+        MutableStateFlow mutableStateFlow = editorUseCase.eventTagState;
+        EventTagState source;
+        boolean openRequested;
         // This branch runs only after the flag has been set by an earlier call.
         if (editorUseCase.initializedPublishedEvent) {
             // Already initialized: keep the current state and only mark it editable.
-            mutableStateFlow = editorUseCase.eventTagState;
-            EventTagState current = (EventTagState) mutableStateFlow.getValue();
-            EventTagMetadata eventTagMetadata = current.metadata;
-            TextFieldValue textFieldValue = current.eventName;
-            TextFieldValue textFieldValue2 = current.eventLink;
-            Long l = current.startTimeMs;
-            Long l2 = current.endTimeMs;
-            Long l3 = current.placeId;
-            String str = current.locationName;
-            boolean z2 = current.editorOpenRequested;
-            Double latitude = current.latitude;
-            Double longitude = current.longitude;
-            Preconditions.requireNotNullParameter(textFieldValue, 1);
-            Preconditions.requireNonNull(textFieldValue2);
-            newState = new EventTagState(textFieldValue, textFieldValue2, eventTagMetadata,
-                    latitude, longitude, l, l2, l3, str, z2, true);
+            source = (EventTagState) mutableStateFlow.getValue();
+            openRequested = source.editorOpenRequested;
         } else {
             // Setting the flag first sends every later call into the branch above.
             editorUseCase.initializedPublishedEvent = true;
-            mutableStateFlow = editorUseCase.eventTagState;
-            EventTagState initial = stateFromMetadata(confirmedTag);
-            EventTagMetadata eventTagMetadata = initial.metadata;
-            TextFieldValue textFieldValue = initial.eventName;
-            TextFieldValue textFieldValue2 = initial.eventLink;
-            Long l = initial.startTimeMs;
-            Long l2 = initial.endTimeMs;
-            Long l3 = initial.placeId;
-            String str = initial.locationName;
-            Double latitude = initial.latitude;
-            Double longitude = initial.longitude;
-            Preconditions.requireNotNullParameter(textFieldValue, 1);
-            Preconditions.requireNonNull(textFieldValue2);
-            newState = new EventTagState(textFieldValue, textFieldValue2, eventTagMetadata,
-                    latitude, longitude, l, l2, l3, str, editorOpenRequested, true);
-        }
+            source = stateFromMetadata(confirmedTag);
+            openRequested = editorOpenRequested;
+        }
+        Preconditions.requireNotNullParameter(source.eventName, 1);
+        Preconditions.requireNonNull(source.eventLink);
         // One setValue publishes the whole new state to collectors.
-        mutableStateFlow.setValue(newState);
+        mutableStateFlow.setValue(new EventTagState(source.eventName, source.eventLink,
+                source.metadata, source.latitude, source.longitude, source.startTimeMs,
+                source.endTimeMs, source.placeId, source.locationName, openRequested, true));
     }
 
     /**
@@ -305,14 +290,9 @@
         this.clock = clock;
         this.draftStateSupplier = draftStateSupplier;
 
-        TextFieldValue eventName = new TextFieldValue("", DefaultTime.ZERO);
-        TextFieldValue eventLink = new TextFieldValue("", DefaultTime.ZERO);
-
         // This initial state has the same shape attachEditor compares against to decide whether
         // anything has been entered yet.
-        MutableStateFlow mutableStateFlow = AccessibilityHelper.createStateFlow(new EventTagState(
-                eventName, eventLink, null, null, null, null, null, null, null,
-                false, true));
+        MutableStateFlow mutableStateFlow = AccessibilityHelper.createStateFlow(emptyState());
         this.eventTagState = mutableStateFlow;
         this.eventTagStateView = AccessibilityHelper.wrapAsRef(mutableStateFlow);
 
@@ -510,10 +490,7 @@
             if (this.clipsEditor == null) {
                 ClipsParams clipsParams = editor.clipsParams;
                 if (clipsParams.eventTagMetadata == null && clipsParams.eventTagDraftState == null
-                        && !Preconditions.areEqual(eventTagState, new EventTagState(
-                        new TextFieldValue("", DefaultTime.ZERO),
-                        new TextFieldValue("", DefaultTime.ZERO), null, null, null, null,
-                        null, null, null, false, true))) {
+                        && !Preconditions.areEqual(eventTagState, emptyState())) {
                     keepCurrentState = true;
                 }
             }
